The Selected attribute of a template translation row holds a "Y"/"N" string. Every caller that reads or clears the selection has to compare against "Y" and write "N" itself, which spreads the flag encoding across the code. The row should let callers read and set the selection as a plain yes/no value. The stored value must stay the same "Y"/"N" text.

Today the row exposes Selected only as a String, through getSelected and setSelected, both going through getAttributeInternal and setAttributeInternal at index SELECTED. The comment on the getter even points out that Selected is held as a String, not a boolean. The application module that processes selected translations writes `"Y".equals(tfVORow.getSelected())` and later `tfVORow.setSelected("N")`. So the meaning of the flag lives in the caller rather than in the row. Any other caller would have to repeat those literals and match their exact case.

I want the row to own that encoding. I will add two public constants for the stored values, "Y" and "N", next to the attribute index constants. I will also add a boolean reader and a boolean writer that translate to and from those constants and delegate to the existing getSelected and setSelected. Because they delegate, the values reach the attribute through the same setAttributeInternal path as before. The stored format does not change, and existing callers that pass strings keep working untouched.

I considered overloading setSelected with a boolean parameter and adding isSelected. The string accessors are the typed accessors the dispatch methods map to the attribute, though. A second isSelected returning boolean, or a second setSelected signature, would give the "selected" property conflicting accessor types under bean introspection. It could also confuse anything that resolves the setter by name. So I use distinct names, isRowSelected and setRowSelected. They sit beside the attribute accessors without competing with them. The dispatch in setAttrInvokeAccessor keeps casting to String and calling setSelected(String), which is still the only setter with that name.

On edge cases, the reader treats only an exact "Y" as selected. A row whose Selected attribute is null gives false, and so does "N" or a lowercase "y". That matches the caller's current `"Y".equals(...)` test exactly, so switching a caller over cannot change which rows it picks up. The writer never stores null. true stores "Y" and false stores "N", the same text the caller writes today.

Some examples. A row holding "Y" makes the caller's test true today, and isRowSelected returns true. A freshly created row with no value makes the test false, and isRowSelected returns false rather than throwing. After setRowSelected(false), getSelected returns "N", just as after setSelected("N"). A test should pin down those three cases. It should also check that setRowSelected(true) followed by getSelected yields exactly "Y", so the persisted flag stays compatible with whatever else probably reads the column.

@@ -46,6 +46,13 @@
   protected static final int PREVIEWIMAGE = 14;
   protected static final int TRANSLATIONSTATUS = 15;
   protected static final int SELECTED = 16;
+
+  /**
+   * Values stored in the Selected attribute: SELECTED_YES for a selected row, SELECTED_NO
+   * otherwise.
+   */
+  public static final String SELECTED_YES = "Y";
+  public static final String SELECTED_NO = "N";
 
   /**
    * This is the default constructor.
@@ -457,4 +464,22 @@
   public void setSelected(String value) {
     setAttributeInternal(SELECTED, value);
   }
+
+  /**
+   * 
+   * Returns true when the Selected attribute holds SELECTED_YES. A null value or any other
+   * value, including SELECTED_NO, counts as not selected.
+   */
+  public boolean isRowSelected() {
+    return SELECTED_YES.equals(getSelected());
+  }
+
+  /**
+   * 
+   * Stores SELECTED_YES or SELECTED_NO in the Selected attribute, so callers need not spell
+   * out the flag values.
+   */
+  public void setRowSelected(boolean selected) {
+    setSelected(selected ? SELECTED_YES : SELECTED_NO);
+  }
 }
